The progress test for leaving and resuming claims that after the help and achievements round trips the player is back on the same game screen object with unchanged state. It never checks this. Every time the game screen comes back, the test discards the screen the driver reports and reads labels and the board from a reference it captured earlier. A regression that put up a different screen, such as a freshly dealt game after help, would go unnoticed. The test should read from the screen that is actually shown, and it should check object identity wherever it claims it.

The test follows one game through several returns to the game screen. It resumes from the menu, goes to help and back, goes to achievements and back, restarts the app and resumes, and finally starts a new game. Each time it calls driver.waitForScreen("ScreenGame"), which returns the screen now shown. Except after the restart, the test throws that value away. It then calls shown(game) or shown(game2) on a variable captured before the player left.

That makes the assertions weaker than they look. shown waits for the given object to reach the Wait state and then reads its labels and board. A screen object that is no longer displayed keeps its fields. It also stays in whatever state it was left in, which here is Wait. So shown on a stale reference returns the stale object's state without complaint. Nothing ties that state to what the player sees.

Take the help round trip. Suppose the help screen's gameButton led to a freshly built game screen instead of back to the old one. The screen shown would read "1 level | 0 | 0 / 72 | 67 | 1 | 1 | 1 | " followed by a new board. The test reads game, which still holds "3 level | 1234 | 40 / 72 | 67 | 2 | 3 | 4 | " and the moved board, so it passes. The comment above that block promises the opposite: "The help and achievements round trips return to the same game screen object and must leave its state unchanged." The first half of that sentence is never checked, and the second half is checked on an object that may not be on screen.

The resume after BACK has the same gap. ResumeGame may reuse the old screen object or build a new one and load it from the save. The test reads game either way. If resume built a new screen and loaded the wrong state into it, the stale game would still hold the right values and the assertion would pass.

The final New game step has the mirror problem. It asserts that shown(game2) starts with the starting labels. If New game put up a new screen object, game2 would be stale and still show level 3, score 1234 and the raised prices. The assertion would then fail, but it would fail because it is reading the wrong object, not because the game is wrong. A correct implementation could break this test, and the test would say nothing useful about why.

For each return, the fix is to take the screen waitForScreen hands back and read the state from that. Where the test makes a claim about identity, it should also assert that claim. I see two ways to do this. One is to assert identity everywhere with assertSame. The other is to only read from the returned screen and assert nothing about identity. Neither fits every step on its own, so I match each step to what the test actually claims.

For the resume from the menu, nothing in the test says the resumed screen must be the object left behind. Reading the game variable suggests the author expected it, but that is an assumption. Demanding it could fail a resume that rebuilds the screen from the save, which is a legitimate design. So I only take the returned screen, call it resumed, and run shown on it. That is correct whether or not resume reuses the object, and it closes the gap, because the state compared is now the state on screen.

For help and achievements, the comment states identity outright, so I assert it. A small helper waits for ScreenGame, asserts that the returned screen is the same object as the one left, and returns it so shown can be chained on it. The helper sits with the other small helpers. It is called twice, right after each gameButton tap, in place of the bare waitForScreen. The help and achievements buttons are then fetched from resumed, not game. That way the round trips start from the screen actually shown after the resume, and the identity check compares against that same object.

After the restart, the test already captures game2 from waitForScreen, and its comment says this is a new game screen filled from what the first run saved. I add assertNotSame against resumed, the screen shown when the first driver stopped. This confirms the labels and board compared next come from storage through a new object and not from the old one. It cannot fail for a correct run, because start stops the first driver and builds a new game.

For New game, I take the returned screen as started and read the starting labels from it. I deliberately do not assert whether it is the same object as game2. Nothing in the test states which way the game does it, and either way reading the displayed screen is right. The comment above that block stays true: BACK and New game still start over, and the coins still stay at 67.

The new assertions need assertSame and assertNotSame. These come from the same org.junit.Assert class as the existing static imports, so two static imports go into the alphabetical list between assertFalse and assertTrue.

Edge cases. Lambdas passed to driver.call capture resumed. resumed is assigned once, so it is effectively final like game already is, and the calls compile the same way. The helper waits on "ScreenGame" only after the gameButton tap, when the help or achievements screen is current. So it cannot return early with the old game screen from before the tap. The resume and New game waits happen right after menuItem, just as now. Before New game, the menu is current after BACK, so the wait is for the screen New game puts up.

Nothing else in the file has to change. move, board and the label readers take whatever screen they are given. The second test captures its screens from waitForScreen already and reads from those, and the third test reads no screens. gameOver(game2, 0) in the second test uses the game2 just returned. No expected string changes, and no existing check is loosened. Every existing assertEquals still compares the same "before" string, and the startsWith check keeps its exact prefix.

Here is what the sharper test pins down. After resume, the screen displayed shows the saved labels and board. After help and after achievements, the very same object is back and still matches. After a restart, a different object shows the same saved state. After New game, the displayed screen starts at level 1, score 0, 0 of 72 collected, 67 coins and prices of 1. A regression in any of these transitions now fails at the step where it happens, instead of passing on a leftover object or failing later for an unrelated reason.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.fensadex.apps.bouquets.game.GameDriver.get;
 import static ru.fensadex.apps.bouquets.game.GameDriver.set;
@@ -111,6 +113,16 @@
         return s + board(game);
     }
 
+    /**
+     * Waits for the game screen to come back and checks that it is the very screen object left
+     * before, so the state read from it next is the state on screen and not a copy left behind.
+     */
+    private BaseScreen backTo(BaseScreen left) {
+        BaseScreen back = driver.waitForScreen("ScreenGame");
+        assertSame(left, back);
+        return back;
+    }
+
     /** Moves the first flower to the first empty cell and waits for the flowers it grows. */
     private void move(BaseScreen game) {
         // Coordinates are copied out as int arrays because the taps are sent from the test side
@@ -161,36 +173,40 @@
         driver.key(Input.Keys.BACK);
         assertTrue(menuItems().contains("ResumeGame"));
         driver.menuItem("ResumeGame");
-        driver.waitForScreen("ScreenGame");
-        assertEquals(before, shown(game));
+        // The state is read from the screen the resume put up, whether or not it is the object
+        // left behind, so a resume that shows other state cannot pass on the old object.
+        BaseScreen resumed = driver.waitForScreen("ScreenGame");
+        assertEquals(before, shown(resumed));
 
         // The help and achievements round trips return to the same game screen object and must
-        // leave its state unchanged.
-        driver.tapButton(driver.call(() -> get(game, "helpButton")));
+        // leave its state unchanged; backTo checks the object before its state is read.
+        driver.tapButton(driver.call(() -> get(resumed, "helpButton")));
         BaseScreen help = driver.waitForScreen("ScreenHelp");
         driver.tapButton(driver.call(() -> get(help, "gameButton")));
-        driver.waitForScreen("ScreenGame");
-        assertEquals(before, shown(game));
-
-        driver.tapButton(driver.call(() -> get(game, "achievementsButton")));
+        assertEquals(before, shown(backTo(resumed)));
+
+        driver.tapButton(driver.call(() -> get(resumed, "achievementsButton")));
         BaseScreen achievements = driver.waitForScreen("ScreenAchievements");
         driver.tapButton(driver.call(() -> get(achievements, "gameButton")));
-        driver.waitForScreen("ScreenGame");
-        assertEquals(before, shown(game));
+        assertEquals(before, shown(backTo(resumed)));
 
         start(prefs); // closed in the game: its pause saves
 
         driver.menuItem("ResumeGame");
         // After the restart this is a new game screen, filled from what the first run saved.
         BaseScreen game2 = driver.waitForScreen("ScreenGame");
+        // Not the object shown when the first run stopped, so what follows comes from storage.
+        assertNotSame(resumed, game2);
         assertEquals(before, shown(game2));
 
         // BACK and then New game start over: level, score, collected and the three prices go back
         // to their starting values, while the coins stay at 67.
         driver.key(Input.Keys.BACK);
         driver.menuItem("ScreenGame");
-        driver.waitForScreen("ScreenGame");
-        assertTrue(shown(game2).startsWith("1 level | 0 | 0 / 72 | 67 | 1 | 1 | 1 | "));
+        // The labels are read from the screen New game put up, not from game2, which may be a
+        // screen that is no longer shown and still holds the resumed state.
+        BaseScreen started = driver.waitForScreen("ScreenGame");
+        assertTrue(shown(started).startsWith("1 level | 0 | 0 / 72 | 67 | 1 | 1 | 1 | "));
     }
 
     /** Fills the board but (10,6), then moves (10,5) there: the grow after it finds no room. */
